The follow presenter gives the page too little to work with. Neither call announces that it has started, so the page cannot show a loading state at the right moment. A failed follow reports the bare code 10000 instead of a code from this presenter's own range. Neither error carries the error object, so the page cannot tell the user why it failed. Following an empty selection still sends a request. The page should get a start signal and a dedicated follow-error code, both errors should carry their cause, and an empty selection should fail right away.

Today the presenter has two entry points. followUsers builds a FollowUserMultiAdd request from the list and hands it to followService. loadSuggestions asks suggestionService for recommendations. Each call sends messages only from inside its callbacks. A non-null result with SC_SUCCESS sends the matching success code with the result. Any other result sends the failed code. The error callback sends a code with no object: MSG_SUGGEST_ERROR for suggestions, and the literal 10000 for follows. The constant javadoc says this plainly: MSG_SUGGEST_START and the four reserved slots are declared but never sent.

That leaves the page blind in three ways. First, nothing marks the start of a request. The page that owns this presenter calls loadSuggestions and followUsers((List) msg.obj) from its own message handling, and it has no signal it can use to show progress. Second, a follow error arrives as 10000, a number outside the 10090–10099 block. It is probably used as a generic code elsewhere, so the page cannot route it to follow-specific handling. Third, both error callbacks receive an Object error and throw it away.

I want the presenter's message contract to cover the whole lifecycle. loadSuggestions will send MSG_SUGGEST_START as soon as it is called, then the request goes out. followUsers will send a new MSG_FOLLOW_START with the list of ids as its object, so the page can mark exactly those users as pending. A follow error will send a new MSG_FOLLOW_ERROR instead of 10000. Both error codes will pass the error object through sendMessage, which already takes a code and an object for the success cases.

The new codes go into the slots that are already reserved. MSG_FOLLOW_START takes 10094 and MSG_FOLLOW_ERROR takes 10095. That keeps the block contiguous and avoids inventing a new range that might collide with another presenter. Other code may refer to MSG_RESERVED_1 and MSG_RESERVED_2 by name, so I keep both names. They become deprecated aliases whose values stay 10094 and 10095, which means nothing that compiles today stops compiling and no value shifts. MSG_RESERVED_3 and MSG_RESERVED_4 stay untouched. I considered keeping 10000 and adding the error object alongside it. But the comment in the error callback already singles out that literal as the odd one, and a page cannot rely on a code shared with unrelated flows. So the dedicated code is the cleaner contract.

The empty selection is its own case. Today an empty list builds a request with zero fuids and sends it to the service, and the outcome then depends on how the server treats an empty follow. A null list would probably fail inside the protobuf builder's addAllFuids. In both cases nothing is chosen, so the presenter will send MSG_FOLLOW_FAILED at once and return without a start message or a request. That way a start message is always followed by exactly one outcome, and the page never shows a spinner for a call that was never made.

Two examples make the difference concrete. First, take followUsers with the ids 7 and 9 when the service reports an error. Today the page gets one message, 10000, with no object. Afterwards it first gets 10094 carrying the list [7, 9], then 10095 carrying the error object. Second, take loadSuggestions when the service answers with SC_SUCCESS. Today only 10091 with the result arrives. Afterwards 10090 arrives first, then 10091 with the same result. An empty list passed to followUsers today makes a network call. Afterwards it produces a single 10097 and nothing else.

Ordering needs some care. The start message is sent synchronously before the service is invoked. If sendMessage posts to the page's handler, as it probably does, the start message is queued before any callback could run, so the page sees it first. The success and failed paths are unchanged, and they keep their current objects: the result for success and nothing for failed.

The class header comment and the constant javadoc both become false as written, so both get rewritten. The header currently says messages are sent only when the services invoke the callbacks. The javadoc currently lists exactly five sent codes. The new text describes the start messages, the error object, and the empty-list shortcut. The owning page's handler will have to learn MSG_FOLLOW_START, MSG_FOLLOW_ERROR and MSG_SUGGEST_START. That still has to be checked there. Any branch it has for 10000 in the follow flow should move to the new constant.

A test with stubbed services and a recording presenter should pin the sequences down. It should cover start then success, start then failed for a null result, and start then error with the same error instance for both calls. It should also check that an empty list yields only MSG_FOLLOW_FAILED and never touches followService. Finally, it should assert that MSG_RESERVED_1 and MSG_RESERVED_2 still equal 10094 and 10095.

@@ -3,8 +3,11 @@
  * each outcome as a message code through the inherited sendMessage and sendEmptyMessage. Both
  * service clients are built once in the constructor from the page's context and reused by every
  * call. Each request carries a response callback that checks for a non-null result with code
- * SC_SUCCESS, so a null result counts as a plain failure, and an error callback for failed calls.
- * The calls return at once; messages are sent whenever the services invoke the callbacks.
+ * SC_SUCCESS, so a null result counts as a plain failure, and an error callback for failed calls
+ * that passes the error object along with its code.
+ * Each call sends its start message at once, before the request goes out, and then returns; the
+ * outcome messages are sent whenever the services invoke the callbacks. Following an empty or
+ * null list sends MSG_FOLLOW_FAILED right away and makes no request.
  */
 package unnamed;
 
@@ -24,19 +27,33 @@
     private ChatService followService;
 
     /**
-     * Of these codes, this class sends only MSG_SUGGEST_SUCCESS, MSG_SUGGEST_FAILED,
-     * MSG_SUGGEST_ERROR, MSG_FOLLOW_SUCCESS and MSG_FOLLOW_FAILED.
+     * This class sends every code below except the reserved ones and the deprecated aliases.
+     * A request that goes out is announced by its start code and ends with exactly one of its
+     * success, failed or error codes. MSG_FOLLOW_START carries the list of user ids being followed,
+     * and the error codes carry the error object from the service.
      */
     public static final int MSG_SUGGEST_START = 10090;
     public static final int MSG_SUGGEST_SUCCESS = 10091;
     public static final int MSG_SUGGEST_FAILED = 10092;
     public static final int MSG_SUGGEST_ERROR = 10093;
-    public static final int MSG_RESERVED_1 = 10094;
-    public static final int MSG_RESERVED_2 = 10095;
+    public static final int MSG_FOLLOW_START = 10094;
+    public static final int MSG_FOLLOW_ERROR = 10095;
     public static final int MSG_FOLLOW_SUCCESS = 10096;
     public static final int MSG_FOLLOW_FAILED = 10097;
     public static final int MSG_RESERVED_3 = 10098;
     public static final int MSG_RESERVED_4 = 10099;
+
+    /**
+     * @deprecated use MSG_FOLLOW_START, which now owns this value
+     */
+    @Deprecated
+    public static final int MSG_RESERVED_1 = MSG_FOLLOW_START;
+
+    /**
+     * @deprecated use MSG_FOLLOW_ERROR, which now owns this value
+     */
+    @Deprecated
+    public static final int MSG_RESERVED_2 = MSG_FOLLOW_ERROR;
 
 
     public FollowUserPresenter(BasePage basePage) {
@@ -46,6 +63,12 @@
     }
 
     public void followUsers(List<Long> fids) {
+        if (fids == null || fids.isEmpty()) {
+            // Nothing was chosen, so there is nothing to send to the service.
+            sendEmptyMessage(MSG_FOLLOW_FAILED);
+            return;
+        }
+        sendMessage(MSG_FOLLOW_START, fids);
         FollowUserMultiAdd.Request request = FollowUserMultiAdd.Request.newBuilder().addAllFuids(fids).build();
         followService.multiAddFollow(request, new ResponseCallbacks.ResponseCallback<ResponseBaseModel>() {
             @Override
@@ -59,13 +82,13 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                // A follow error sends the literal code 10000, not one of the constants above.
-                sendEmptyMessage(10000);
+                sendMessage(MSG_FOLLOW_ERROR, error);
             }
         });
     }
 
     public void loadSuggestions() {
+        sendEmptyMessage(MSG_SUGGEST_START);
         suggestionService.requestFollowRecommend(new ResponseCallbacks.ResponseCallback<RankingResult>() {
             @Override
             public void onResponse(RankingResult result) {
@@ -78,7 +101,7 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                sendEmptyMessage(MSG_SUGGEST_ERROR);
+                sendMessage(MSG_SUGGEST_ERROR, error);
             }
         });
     }
